Our list adapters can set text, colours, visibility, images and ratings through the row holder in one chained sequence. Reacting to a tap on something inside a row cannot be done that way. Each adapter has to fetch the child, attach its own listener and work out which item was tapped. Because rows are recycled, getting that position right is easy to get wrong. The holder should let an adapter attach click and long-click handling to a child view in the same chained style. The handler should receive the position the row shows at the moment of the tap.

The holder already does most of the bookkeeping a row needs. `get` either inflates a fresh row and tags it with a new holder, or pulls the holder out of a recycled row's tag and overwrites `mPosition` with the position now being bound. `getView` remembers each child by id in `mViews`, so a lookup runs once per row. Every `set*` method returns `this`, so an adapter's binding code reads as one chain ending in `getConvertView`. What is missing is any way to react to the user. The setters only push data into views.

Today an adapter that wants a button inside a row to do something has to step outside that style. It calls `getView`, casts if needed, and attaches a fresh anonymous `View.OnClickListener` on every bind. That listener then has to find out which item it belongs to. It can capture a local position from the bind call, or it can hold on to the holder and call `getPosition` when the click arrives. Adapters built on `CommonAdapter` only get the holder and the item in `convert`, so the holder's position is their only handle on where the row sits. A separate listener object is also created per child per bind, even though the row and its holder live much longer than a single binding.

I want the holder itself to own the event side. An adapter calls a chained setter with a view id and a small callback. The holder wires the child view to a dispatcher it owns, and on a click the callback gets the holder, the clicked view and the holder's current `mPosition`. Because `get` refreshes `mPosition` every time a recycled row is rebound, reading it when the click arrives gives the position the row shows on screen. A value captured when the listener was attached could be stale.

I also considered having callers keep passing plain `View.OnClickListener` objects through a thin setter. That only moves the current boilerplate into the holder. The listener still would not know the position, and the caller would still capture it by hand. A callback that takes the position as an argument is the part that actually removes the risk. So the new setters take callbacks declared on the holder, one for clicks and one for long clicks. The long-click callback returns a boolean, so the caller keeps the platform's "consumed" semantics.

For the wiring, I don't want to create a new `View.OnClickListener` on every bind. That would just repeat the cost adapters pay today. Instead each holder gets one click dispatcher and one long-click dispatcher, created with the holder. It also gets two `SparseArray`s that map child view ids to the caller's callbacks, which mirrors how `mViews` is already keyed. The setter stores the callback under `viewId` and sets the shared dispatcher on the view returned by `getView(viewId)`. When a click arrives, the dispatcher looks up `v.getId()`. Since `findViewById(viewId)` only returns a view whose id is `viewId`, that lookup finds the stored callback. Rebinding a recycled row replaces the entry in the array and sets the same dispatcher again, so no new View listener objects are created.

I initialise the two callback arrays where they are declared, not in the constructor as `mViews` is. The dispatchers are also field initialisers, and they read the arrays. Declaring the arrays just above them keeps the initialisation order obvious and avoids any question about reading a blank final field from an anonymous class. The dispatchers read `mPosition` through the enclosing instance at click time, not at construction time. That is what makes the reported position follow `get`.

Passing `null` as the callback removes the stored entry and clears the view's listener with `setOnClickListener(null)`, or `setOnLongClickListener(null)` for long clicks. The platform leaves a view clickable (or long-clickable) once a listener has been set, even after it is cleared. I don't try to undo that, because I can't tell whether the layout made the view clickable itself. The javadoc says the view stays clickable so nobody expects otherwise. A missing callback at dispatch time makes the click dispatcher do nothing and the long-click dispatcher return `false`, so the event is not consumed. That case cannot really happen after a non-null set, but it keeps the dispatchers safe.

As with the other setters, a `viewId` that does not exist in the row makes `getView` return null, and the setter then throws a NullPointerException. That matches how `setVisibility` behaves today, and I keep it consistent rather than silently ignoring a wrong id. Unlike the text or image setters, no cast is involved, so any kind of child view can take a listener. That includes the whole row if the layout gives its root an id.

Take an example. A row is inflated at position 0 and an adapter attaches a click callback to a delete button. The user scrolls, and the same row is recycled and bound at position 7. `get` sets `mPosition` to 7, the callback is stored again under the button's id, and the shared dispatcher is set again. A tap on the button then calls the callback with position 7. Under the present code, the same result needs the adapter to build its own listener on each bind and capture either 7 or the holder. A second case is a long click on a child with no callback registered. No dispatcher is attached, so the platform handles it as before. If a callback was set and then cleared with `null`, the platform gets no listener and treats the long click as unconsumed.

Nothing existing changes behaviour. `get`, `getView`, `getPosition` and every current setter keep their signatures and results. Callers that fetch a child and work on it directly, such as the one that turns off `setFocusableInTouchMode` on a promote view, are unaffected. The only interaction is that calling the new setter on a view replaces whatever listener the caller had put there directly, which is what setting a listener means on the platform anyway.

Some comments need to follow. The file header describes what the `set*` methods offer, so it should mention the listener setters. The class javadoc says the position is updated on every get, and it should say that listeners set through the holder read that position when the event fires. The comment in `get` about refreshing the position should note that this is what the listeners report. The `getPosition` javadoc can say the same, since it is the value passed to the callbacks.

A test should create a holder with `get`, attach a click callback to a child, then call `get` again with the same convert view and a new position. It should then perform a click on the child and check that the callback received that new position, the holder itself and the child view. It should also check that a second `get` returns the same holder, so the dispatcher is still the one set earlier. A long-click test should check that the callback's return value comes back from `performLongClick`. Another should check that after clearing with `null` neither callback fires.

@@ -2,7 +2,8 @@
  * Implements the adapter view-holder pattern. get either inflates a new row and tags it with its
  * holder, or recovers the holder from a recycled row. getView caches child lookups by id in a
  * SparseArray. The set* methods return this, so an adapter can chain calls and then return
- * getConvertView.
+ * getConvertView. Click and long-click listeners set through the holder are told the row's
+ * position when the event happens.
  */
 package com.ixravel.coach.pub.util;
 
@@ -19,9 +20,23 @@
 
 /**
  * Holds one list row and the child views already looked up in it. It is stored as the row's tag,
- * so a recycled row reuses its holder; the position is updated on every get.
+ * so a recycled row reuses its holder; the position is updated on every get, and listeners set
+ * through the holder read it when the event fires.
  */
 public class ViewHolder {
+
+	/**
+	 * Told of a click on a child view of the row, with the row's position at the time of the
+	 * click rather than at the time the listener was set.
+	 */
+	public interface OnItemChildClickListener {
+		void onItemChildClick(ViewHolder holder, View view, int position);
+	}
+
+	/** Like OnItemChildClickListener for long clicks; returns true when it consumed the click. */
+	public interface OnItemChildLongClickListener {
+		boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+	}
 
 	/**
 	 * Child views keyed by id, kept as long as the row lives, so each findViewById runs once per
@@ -31,6 +46,34 @@
 	private final Context mContext;
 	private int mPosition;
 	private View mConvertView;
+
+	/** Callbacks keyed by child view id, replaced whenever the row is bound again. */
+	private final SparseArray<OnItemChildClickListener> mClickListeners =
+			new SparseArray<OnItemChildClickListener>();
+	private final SparseArray<OnItemChildLongClickListener> mLongClickListeners =
+			new SparseArray<OnItemChildLongClickListener>();
+
+	/**
+	 * One dispatcher per holder, set on each child that has a callback, so binding a row again
+	 * creates no new View listener objects.
+	 */
+	private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnItemChildClickListener listener = mClickListeners.get(v.getId());
+			if (listener != null) {
+				listener.onItemChildClick(ViewHolder.this, v, mPosition);
+			}
+		}
+	};
+	private final View.OnLongClickListener mLongClickDispatcher = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			OnItemChildLongClickListener listener = mLongClickListeners.get(v.getId());
+			return listener != null
+					&& listener.onItemChildLongClick(ViewHolder.this, v, mPosition);
+		}
+	};
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.mContext = context;
@@ -54,7 +97,8 @@
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		// The recycled row now shows a different item, so its position is refreshed.
+		// The recycled row now shows a different item, so its position is refreshed; this is the
+		// position that listeners set through the holder report.
 		holder.mPosition = position;
 		return holder;
 	}
@@ -63,6 +107,7 @@
 		return mConvertView;
 	}
 
+	/** The position last passed to get, which is also the one handed to child listeners. */
 	public int getPosition() {
 		return mPosition;
 	}
@@ -120,4 +165,36 @@
 		view.setRating(rating);
 		return this;
 	}
+
+	/**
+	 * Calls listener when the child view is clicked, passing the row's position at click time.
+	 * A null listener removes the one set before; the view stays clickable.
+	 */
+	public ViewHolder setOnClickListener(int viewId, OnItemChildClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			mClickListeners.remove(viewId);
+			view.setOnClickListener(null);
+		} else {
+			mClickListeners.put(viewId, listener);
+			view.setOnClickListener(mClickDispatcher);
+		}
+		return this;
+	}
+
+	/**
+	 * Calls listener when the child view is long-clicked, passing the row's position at that
+	 * time. A null listener removes the one set before; the view stays long-clickable.
+	 */
+	public ViewHolder setOnLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+		View view = getView(viewId);
+		if (listener == null) {
+			mLongClickListeners.remove(viewId);
+			view.setOnLongClickListener(null);
+		} else {
+			mLongClickListeners.put(viewId, listener);
+			view.setOnLongClickListener(mLongClickDispatcher);
+		}
+		return this;
+	}
 }
